The totals hint above the school list is assembled in three places from the same stored year, province name and total count. The copies can drift apart whenever the wording changes. The hint should be built once, with the same text shown in every case.

Today tv_name gets its text from three nearly identical concatenations. Two are in the category click handler, one for a real category and one for the search tab or index 2. The third is in the province-list response. Each reads "enrollment_year" and "province_name" through SPTools.INSTANCE.get, appends "年在" and "招生院校共", then total_school_num and "所，". Only the tail differs. It is either the per-category sentence with the name and count, or the fixed "点击左侧导航查看每个分类下的院校". A change to the shared prefix, such as a different stored key or a wording fix, has to be made three times, and missing one copy would make the hint read differently depending on how the user reached it.

I want one private method that writes the shared prefix into tv_name and takes the differing tail as its argument. I considered a method that returns the prefix, but every caller sets tv_name right away, so setting it inside the method removes more repetition. Keeping the navigation sentence as a literal at its two call sites keeps the text visibly next to the decision that picks it. The method carries the SetTextI18n suppression because it now builds the concatenated text.

The output must not change. For year 2023, province P, total 500 and category A with 120 schools, clicking A gives 2023年在P招生院校共500所，其中A院校共计120所 both now and afterwards. The extra parentheses around the old first branch do not affect the string. Clicking index 0 or 2 still ends with the navigation sentence. In the province response the method runs after total_school_num is assigned, as the setText did before, so the value from the second server item is still used. tv_name is created in initView before any of these calls, so the method can rely on it. A check should confirm that all three paths produce exactly the same strings as before.

@@ -262,16 +262,9 @@
                 if (i == 1 || i > 2) {
                     // Example: year 2023, province P, total 500 and category A with 120 schools
                     // gives the text for 2023, P, 500 schools in total, 120 of them in A.
-                    tv_name.setText((SPTools.INSTANCE.get(IntentionSchoolActivity.this, "enrollment_year", 0)
-                            .toString() + "年在" + SPTools.INSTANCE.get(IntentionSchoolActivity.this, "province_name", "")
-                            .toString() + "招生院校共" + total_school_num + "所，" +
-                            "其中" + mData1.get(i).getName() + "院校共计" + mData1.get(i).getSchool_count() + "所"
-                    ));
+                    setTotalHint("其中" + mData1.get(i).getName() + "院校共计" + mData1.get(i).getSchool_count() + "所");
                 } else if (i == 0 || i == 2) {
-                    tv_name.setText(SPTools.INSTANCE.get(IntentionSchoolActivity.this, "enrollment_year", 0)
-                            .toString() + "年在" + SPTools.INSTANCE.get(IntentionSchoolActivity.this, "province_name", "")
-                            .toString() + "招生院校共" + total_school_num + "所，" +
-                            "点击左侧导航查看每个分类下的院校");
+                    setTotalHint("点击左侧导航查看每个分类下的院校");
                 }
                 // The next response, from this tab's first page or a later search, replaces the
                 // old rows.
@@ -369,11 +362,7 @@
                             mData1.addAll(list);
                             // The total is read from the second server item.
                             total_school_num = list.get(1).getSchool_count();
-                            tv_name.setText(SPTools.INSTANCE.get(IntentionSchoolActivity.this, "enrollment_year", 0)
-                                    .toString() + "年在" + SPTools.INSTANCE.get(IntentionSchoolActivity.this, "province_name", "")
-                                    .toString() + "招生院校共" + total_school_num + "所，" +
-                                    "点击左侧导航查看每个分类下的院校"
-                            );
+                            setTotalHint("点击左侧导航查看每个分类下的院校");
                         }
                         adapter1.notifyDataSetChanged();
 
@@ -384,6 +373,17 @@
                 }, time, true, true);
             }
         });
+    }
+
+    /**
+     * Writes the tv_name hint: the stored enrollment year and province with total_school_num,
+     * followed by the given text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setTotalHint(String suffix) {
+        tv_name.setText(SPTools.INSTANCE.get(this, "enrollment_year", 0).toString() + "年在"
+                + SPTools.INSTANCE.get(this, "province_name", "").toString() + "招生院校共"
+                + total_school_num + "所，" + suffix);
     }
 
     /**
